In the saved shops list, edit mode only half works. While the check marks are showing, tapping one of a shop's product images still opens that product's details screen. That throws the user out of the list in the middle of choosing shops to remove. It also makes a large part of each row behave differently from what the mode suggests. In edit mode a product tap should select or deselect that shop row, exactly as tapping its check mark does, and the product strip should look different so this is clear. Outside edit mode, product taps must still open the details screen as they do now.

Each row's product strip is a nested grid with its own `ImageAdapter`. `convert` creates that adapter on every bind and gives it an `OnItemClickListener`. The listener always looks up the tapped `ListBean` and starts `ProductdetailsActivity` with its id. Nothing in the listener reads `editMode`. The only place that flag matters is the check mark's visibility, through `setGone(R.id.iv_check, editMode)`. So edit mode changes what the row shows but not how the product images respond. A user who is selecting shops and taps an image, which is the biggest target in the row, leaves the screen and probably loses the sense of what was selected.

The selection itself is not handled in this class. `convert` registers `R.id.iv_check` through `addOnClickListener`, so check-mark taps reach the outer adapter's item-child click listener. The screen that owns this adapter keeps it and calls `toggleSelection(position, adapter.getData())`. Probably it does that from that child-click listener. The simplest and most faithful way to make product taps select the row is to send them down that same path. I will hand the listener the row's position and the check-mark view, as if the check mark had been tapped. The screen then needs no change and no second code path that could drift away from the first.

I could instead flip `item.isSel()` here and call `notifyItemChanged`. That would duplicate whatever else the screen does when a selection changes, such as counting selected rows or updating a delete button, and it would bypass that logic without anyone noticing. I could also add a new callback interface for product taps. That would force the screen to wire up something new for what is, to the user, the same gesture as the check mark. Forwarding to the existing child-click listener avoids both problems.

To forward the tap I need the outer row's position at the moment of the tap, not at bind time. Rows can move or be removed between bind and tap. So the inner listener captures the `BaseViewHolder` and asks it for `getAdapterPosition()` when the tap arrives. If that returns `RecyclerView.NO_POSITION`, the row is being removed or rebound and there is nothing sensible to toggle, so the tap is dropped. Otherwise I subtract `getHeaderLayoutCount()`. That gives the data index the child-click listener expects, the same kind of index the screen passes to `toggleSelection` along with `getData()`. If no child-click listener is set, the tap does nothing, which fits a list that is not taking selections.

The check happens inside the click callback, by reading `editMode` when the tap arrives rather than capturing it at bind time. `setEditModeAndImageSize` already calls `notifyDataSetChanged`, so rows are rebound anyway. Reading the field at tap time still keeps the behaviour right if a tap lands between the flag change and the rebind.

The view I forward is `baseViewHolder.getView(R.id.iv_check)`. It is visible exactly when `editMode` is true, because of `setGone(R.id.iv_check, editMode)`. So a forwarded tap always points at a check mark the user can see. If the screen's listener checks `view.getId()`, it gets `R.id.iv_check` just as for a real check-mark tap.

For the visual cue I dim the whole `rvPic` strip in edit mode by setting its alpha right after the adapter is attached. The value is a constant next to `editMode`. Outside edit mode the alpha is set back to full, 1f. That matters because rows are recycled, and a row last bound in edit mode would otherwise stay dim after the mode is turned off. Rows without products hide `ly_product` entirely, so their alpha does not matter.

As an example, take a row at adapter position 2 with no header, holding six products, in edit mode. The user taps the third image. Today the inner listener reads product index 2 from `imageAdapter.getData()` and starts the details screen with that product's id. With the new lines, the listener sees `editMode` is true and calls the child-click listener with the check-mark view and position 2 - 0 = 2. The screen toggles that row as if its check mark had been tapped, and no activity starts.

With the same row outside edit mode, the same tap still reads product index 2 and opens the details screen with its id. That branch is unchanged. The strip is shown at full opacity and the check mark stays hidden. If a header is ever added, a row at adapter position 3 with one header forwards position 2, which matches the header-adjusted index the library uses for the check mark's own taps.

I also add a public `isEditMode()` getter. The screen and any later code can then ask the adapter which mode it is in instead of tracking a copy. It changes nothing that callers do today. The existing `new CollectShopAdapter(this)`, `getData()` and `setEditModeAndImageSize(editMode, itemHeight, itemWidth)` calls keep their signatures and results. Comments need updating so they stay true. The file header says a product tap opens the details screen, which now holds only outside edit mode. The javadoc of `setEditModeAndImageSize` should mention that the edit flag also decides what product taps do and how the strip looks.

The inner adapter is still created per bind, with the same products and the current `imageWidth` and `imageHeight`. So the comment about that stays accurate, and the image-size behaviour is untouched. The listener still uses `imageAdapter` and now also `baseViewHolder` from the enclosing method. Both are effectively final, as the existing code already relies on for `imageAdapter`.

A test should pin down four things. In edit mode, a product tap reaches the item-child click listener with the check-mark view and the row's data index, and it starts no activity. Outside edit mode, a tap starts `ProductdetailsActivity` with the tapped product's id. A row rebound after edit mode is turned off shows its strip at full opacity again. A tap arriving while the holder's adapter position is `NO_POSITION` is ignored.

@@ -1,8 +1,11 @@
 /*
  * Binds the saved shops list. Each row shows the shop name, its avatar as a 100-size thumbnail,
  * and a check mark shown only in edit mode. When the shop has products, a four-column strip of
- * product images is shown too. Tapping a product image opens the product details screen with that
- * product's id, and taps on the check mark go to the item-child click listener.
+ * product images is shown too. Outside edit mode, tapping a product image opens the product details
+ * screen with that product's id. In edit mode the strip is dimmed and a product tap selects or
+ * deselects the row instead: it is passed to the item-child click listener as a tap on the check
+ * mark, so both gestures are handled the same way. Taps on the check mark itself also go to the
+ * item-child click listener.
  */
 package com.cn.nordenor.adapter;
 
@@ -33,6 +36,15 @@
 public class CollectShopAdapter extends BaseQuickAdapter<CollectShopModel, BaseViewHolder> {
 
     private final Context context;
+    /**
+     * Opacity of the product strip while in edit mode, to show that its images select the row
+     * rather than open a product.
+     */
+    private static final float EDIT_MODE_STRIP_ALPHA = 0.6f;
+
+    /**
+     * When true the check marks are shown and product taps toggle the row's selection.
+     */
     private boolean editMode = false;
     /**
      * The width and height in pixels of each product image. They are shared by all rows and passed
@@ -80,10 +92,18 @@
             // image size.
             ImageAdapter imageAdapter = new ImageAdapter(context, products, AppConstants.ossThumb100, imageWidth, imageHeight);
             rvPic.setAdapter(imageAdapter);
+            // Recycled rows may come from the other mode, so the opacity is always set here.
+            rvPic.setAlpha(editMode ? EDIT_MODE_STRIP_ALPHA : 1f);
 
             imageAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The mode is read at tap time, so a tap just after a mode switch still
+                    // behaves as the new mode says.
+                    if (editMode) {
+                        toggleRowFromProduct(baseViewHolder);
+                        return;
+                    }
                     CollectShopModel.ListBean listBean = imageAdapter.getData().get(position);
 
                     Intent intent = new Intent(context, ProductdetailsActivity.class);
@@ -101,8 +121,25 @@
     }
 
     /**
+     * Passes a product tap made in edit mode on to the item-child click listener as a tap on the
+     * row's check mark, so the screen toggles the row exactly as it does for the check mark.
+     */
+    private void toggleRowFromProduct(BaseViewHolder baseViewHolder) {
+        int adapterPosition = baseViewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed or rebound; there is nothing left to toggle.
+            return;
+        }
+        OnItemChildClickListener listener = getOnItemChildClickListener();
+        if (listener != null) {
+            listener.onItemChildClick(this, baseViewHolder.getView(R.id.iv_check), adapterPosition - getHeaderLayoutCount());
+        }
+    }
+
+    /**
      * Replaces the edit flag and the image size together, then rebinds every row, so the new size
-     * reaches the inner adapters created during rebinding.
+     * reaches the inner adapters created during rebinding. The edit flag also decides whether
+     * product taps open the details screen or toggle the row, and whether the strip is dimmed.
      */
     public void setEditModeAndImageSize(boolean editMode, int imageWidth, int imageHeight) {
         this.editMode = editMode;
@@ -111,4 +148,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the rows currently show their check marks and treat product taps as selection.
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
 }
